The presenter for document handling repeats the same reply handling in two places. The tree request has its own callback, and the commit and read requests share another. Both check isSuccess, route failures to fail and forward the transport error the same way. The shared path also picks its success target through a boolean flag, which reads poorly at the call sites. I want the success and failure routing written once for all three requests, with the dialog behaviour left exactly as it is: shown for commit and read, never for the tree. No caller should notice any difference.

Today getTree builds an anonymous APICallback of BaseModel<String>. In onSuccess it checks model.isSuccess(). If the reply succeeded it passes model.getData() to treeSucceed, and otherwise it passes model.getMsg() to fail. Its onFail forwards the message to mvpView.fail, and its onFinish is empty. The private send method builds a second anonymous APICallback, this time of the raw BaseModel. It makes the same isSuccess check and the same onFail forwarding. Its onFinish calls dismissDialog, and it calls showDialog before subscribing. commit and read both call send and tell it apart with a boolean, isRead.

So the rule that a false isSuccess is reported like a transport failure is written twice. The only real differences between the two callbacks are three. First, what is done with a successful reply. Second, whether a dialog goes up and comes down. Third, the model's type parameter. The boolean in send is also a small smell. At the call site, send(apiStores.readFileBrowse(params), true) says nothing about what true means, and the branch inside onSuccess grows with every new request that wants its own success callback.

My plan is one generic private method, request. It takes the observable, a flag for whether a dialog is shown, and a small private interface, OnResult, whose single handle method receives a reply whose isSuccess is true. The method shows the dialog when asked. It subscribes with one APICallback of M. That callback routes a false isSuccess to fail with getMsg, forwards transport failures to fail, and dismisses the dialog in onFinish only when it was shown. Each public method then states only its own success action: treeSucceed with getData, commitSucceed with getMsg, readSucceed with getMsg.

I have another option in mind: an abstract inner class that extends APICallback and leaves an abstract success hook. That would couple the refactor to how APICallback is declared. It is probably an abstract class, but whether it can be extended with a named inner class is something I would have to check. It would also still need the dialog flag passed into a constructor. A plain interface plus a helper method relies only on what the file already does, namely instantiating APICallback anonymously and passing it to addSubscription. A third option keeps send and just folds getTree into it with a second flag. That piles two booleans onto one call and makes the flag problem worse, so I reject it.

The type parameter needs some care. The bound is M extends BaseModel, using the raw type because the commit and read observables are declared as Observable<BaseModel>. BaseModel<String> is a subtype of raw BaseModel, so getTree infers M as BaseModel<String>. Its handle method receives a BaseModel<String>, and getData still returns a String for treeSucceed without a cast. For commit and read, M is the raw BaseModel. Only isSuccess and getMsg are read there, exactly as before. isSuccess and getMsg are called on M inside the callback, which the bound allows. The anonymous new APICallback<M>() is passed to addSubscription just as the concrete parameterisations are now. Whatever addSubscription's signature is, it already accepts both the BaseModel<String> and the raw BaseModel callbacks, so an M-typed one should fit the same way. That is probably true, and compiling settles it.

Dialog order has to stay exact. In send, showDialog runs before addSubscription, and the comment explains that this means the dialog is already up when an answer arrives. In request, I keep that call ahead of the subscription, guarded by the flag, and I keep the comment with it. onFinish calls dismissDialog under the same flag. getTree passes false, so it neither shows nor dismisses, matching its empty onFinish today. commit and read pass true.

Here is one example. Take read with a reply whose isSuccess is true and whose msg is "ok". Under the present lines, showDialog runs, then onSuccess takes the isRead branch and calls readSucceed("ok"), and onFinish calls dismissDialog. Under the new lines, showDialog runs because the flag is true. onSuccess sees isSuccess true and calls the read handler, which calls readSucceed("ok"). onFinish dismisses the dialog. The calls are the same and come in the same order.

A second example is getTree with a reply whose isSuccess is false and whose msg is "no org". Today the callback calls fail("no org"), and nothing touches the dialog. With request, the flag is false, so no showDialog runs. onSuccess sees isSuccess false and calls fail("no org"), and the tree handler never runs. onFinish does nothing. A transport error on getTree reaches fail with the transport message in both versions. commit with a failing reply still calls fail and never commitSucceed.

Several comments have to change because they mention send or isRead. The header says commit and read share send, and it must now say that all three go through one request path with only commit and read showing the dialog. The comment in getTree compares it with send. The javadoc on send explains isRead, and it turns into a javadoc for request that describes the success check and the dialog flag. The note about the raw BaseModel type inside send's onSuccess no longer fits a generic callback, so it goes. The class-level javadoc and the javadocs on getTree, commit and read stay as they are, because they describe parameters and purpose, not mechanics.

The public surface stays the same. The constructor is untouched, and getTree, commit and read keep their signatures. The detail activity builds the presenter with new FileBrowsePresent(this) and implements FileBrowseView, so it keeps compiling. It also keeps receiving the same treeSucceed, commitSucceed, readSucceed, fail, showDialog and dismissDialog calls. OnResult is private, so no caller can depend on it. I write the handlers as anonymous classes rather than lambdas, to match how the file already writes callbacks.

A test with a mocked FileBrowseView and stubbed apiStores observables should pin down four things. For each of the three requests, a true isSuccess reaches exactly the matching success method with the right value, getData for the tree and getMsg for the other two. A false isSuccess reaches fail with getMsg and no success method. A transport error reaches fail. showDialog and dismissDialog are each called once for commit and read and never for getTree. It is also worth checking that a failing read never calls readSucceed, because that branch used to depend on the order of the if and else-if.

One edge case I notice, and leave alone, is the timing of dismissDialog relative to the callbacks. That depends on when APICallback calls onFinish, and the new callback calls it in the same way and under the same condition as before. The refactor does not change it.

@@ -1,9 +1,9 @@
 /*
  * Presenter for document handling: each call sends a request through apiStores and passes the
- * server's BaseModel answer on to the attached FileBrowseView. getTree hands the tree text on as
- * it came, while commit and read share send, which shows a dialog first and closes it in onFinish.
- * A reply whose isSuccess is false is reported to fail with the server's message, the same way as
- * a transport failure.
+ * server's BaseModel answer on to the attached FileBrowseView. All three go through request, which
+ * reports a reply whose isSuccess is false to fail with the server's message, the same way as a
+ * transport failure. getTree hands the tree text on as it came and shows no dialog, while commit
+ * and read show a dialog first and close it in onFinish.
  */
 package com.fenmevio.pps.presenter.fileBrowse;
 
@@ -31,12 +31,56 @@
      * 获取树 (orgId): the tree comes as JSON text.
      */
     public void getTree(Map<String, String> params) {
-        // Unlike send, this shows no dialog.
-        addSubscription(apiStores.getFileBrowseTree(params), new APICallback<BaseModel<String>>() {
+        // Unlike commit and read, this shows no dialog.
+        request(apiStores.getFileBrowseTree(params), false, new OnResult<BaseModel<String>>() {
             @Override
-            public void onSuccess(BaseModel<String> model) {
+            public void handle(BaseModel<String> model) {
+                mvpView.treeSucceed(model.getData());
+            }
+        });
+    }
+
+    /**
+     * 批示/提交 (requestString, loginUserId).
+     */
+    public void commit(Map<String, String> params) {
+        request(apiStores.commitFileBrowse(params), true, new OnResult<BaseModel>() {
+            @Override
+            public void handle(BaseModel model) {
+                mvpView.commitSucceed(model.getMsg());
+            }
+        });
+    }
+
+    /**
+     * 阅读 (docId, userId).
+     */
+    public void read(Map<String, String> params) {
+        request(apiStores.readFileBrowse(params), true, new OnResult<BaseModel>() {
+            @Override
+            public void handle(BaseModel model) {
+                mvpView.readSucceed(model.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Hands a reply whose isSuccess is true to onResult; a false isSuccess goes to fail with the
+     * server's message, like a transport failure. withDialog shows the dialog before subscribing
+     * and dismisses it in onFinish.
+     */
+    private <M extends BaseModel> void request(Observable<M> observable, final boolean withDialog,
+                                               final OnResult<M> onResult) {
+        if (withDialog) {
+            // Shown before subscribing so the dialog is already up when an answer arrives; the
+            // onFinish below dismisses it.
+            mvpView.showDialog();
+        }
+        addSubscription(observable, new APICallback<M>() {
+            @Override
+            public void onSuccess(M model) {
                 if (model.isSuccess()) {
-                    mvpView.treeSucceed(model.getData());
+                    onResult.handle(model);
                 } else {
                     mvpView.fail(model.getMsg());
                 }
@@ -49,56 +93,17 @@
 
             @Override
             public void onFinish() {
-
+                if (withDialog) {
+                    mvpView.dismissDialog();
+                }
             }
         });
     }
 
     /**
-     * 批示/提交 (requestString, loginUserId).
+     * What a request does with a reply whose isSuccess is true.
      */
-    public void commit(Map<String, String> params) {
-        send(apiStores.commitFileBrowse(params), false);
-    }
-
-    /**
-     * 阅读 (docId, userId).
-     */
-    public void read(Map<String, String> params) {
-        send(apiStores.readFileBrowse(params), true);
-    }
-
-    /**
-     * isRead picks which success callback gets the message: true goes to readSucceed, false to
-     * commitSucceed.
-     */
-    private void send(Observable<BaseModel> observable, final boolean isRead) {
-        // Shown before subscribing so the dialog is already up when an answer arrives; the
-        // onFinish below dismisses it.
-        mvpView.showDialog();
-        addSubscription(observable, new APICallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // The observable uses the raw BaseModel type, and only isSuccess and getMsg are
-                // read from the reply.
-                if (!model.isSuccess()) {
-                    mvpView.fail(model.getMsg());
-                } else if (isRead) {
-                    mvpView.readSucceed(model.getMsg());
-                } else {
-                    mvpView.commitSucceed(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mvpView.fail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissDialog();
-            }
-        });
+    private interface OnResult<M> {
+        void handle(M model);
     }
 }
